Downloading a rental document always writes to the same name, such as "passport-42.pdf", in the target directory. A second download of that document silently truncates and replaces the earlier file. If the new download then fails partway, the earlier copy is already gone. Callers that want to keep earlier copies, for example when a tenant re-uploads a document, have no way to ask for that. Add an opt-in way to keep existing files: the new download goes to the next free name instead. Existing callers keep today's replacing behaviour.

Today `invokeSuspend` builds the target as `new File(directory, new File(type).getName() + "-" + rentalId + extension)` and opens a `FileOutputStream` on it. The comment next to it already says the stream truncates an existing file of the same name. The name depends only on the type's last path segment, the rental id and the extension picked from the content type. So downloading the same document twice always lands on the same path, and the older copy is lost the moment the stream is opened, before a single byte of the new body has arrived.

The cause is that the naming is fixed and there is no knob. The class is configured entirely through constructor arguments that `create` copies into a fresh instance for each run: client, rentalId, type and directory. So the natural way to offer an option is one more constructor argument carried the same way. I add a `boolean overwrite` field and a six-argument constructor. The existing five-argument constructor stays and delegates with `overwrite` set to true, so anything that builds the block today gets exactly what it gets now. `create` must pass the flag along too. Otherwise `invoke` would run a copy that silently forgot it, because it always works on the instance `create` returns.

For the non-overwriting case I need a free name. The obvious check, `exists()` followed by opening the stream, leaves a window in which two downloads of the same document running at the same time both see the name as free and then write into the same file. `File.createNewFile` creates the file only if it does not exist and reports the outcome atomically, so I use it to claim a name. A small static helper tries "passport-42.pdf", then "passport-42 (1).pdf", "passport-42 (2).pdf" and so on, and returns the first one it manages to create. I picked the " (n)" suffix over another "-n" because the name already uses "-" before the rental id, and a trailing "-1" would read like part of the id.

The loop needs an end. If the directory cannot take new files at all, `createNewFile` throws an `IOException`, and that propagates like any other failure. If it simply keeps returning false, the loop would otherwise run forever, so I cap it with a constant of 999 copies. The first attempt is the plain name. Each pass where creation fails checks whether `copy` has gone past the cap, then moves to the next suffix. The last name tried is therefore " (999)", and after that the helper throws an `IOException` naming the base name and extension. That needs the `java.io.IOException` import. The throw sits inside the method's outer `catch (Throwable thrown)`, which rethrows it through `sneakyThrow` unchanged, just like the `HttpException` and `UnauthorizedException` thrown a few lines earlier.

Claiming leaves an empty file on disk. Opening `FileOutputStream` on it afterwards truncates that empty file, which costs nothing, so the copy loop below stays as it is. What does change is failure. In the non-overwriting mode a failed download would otherwise leave an empty or partial " (n)" file, and repeated failures would pile them up. Unlike the overwrite case, nothing valuable was there before, so deleting it is safe.

I put the deletion in the outer catch around the streams, right after `CloseableKt.closeFinally(inputStream, e)`. Several failures end up there: a null input stream from `Intrinsics.checkNotNull`, a read or write error, and a failure to open the output stream. Failures in the inner block reach it after that block's own `closeFinally(stream, e)`. By the time `delete` runs, both streams are closed, which matters on platforms that refuse to delete open files. The `throw e` that follows still rethrows the same object, so callers see the same exception as today.

One narrow case remains uncovered. `connection.getInputStream()` is called after the name is claimed and before that try block begins. If it throws after a 200 response, the empty claimed file stays behind. Moving the claim after `getInputStream` would instead leave the input stream unclosed when the claim throws. Covering both would mean re-nesting the whole copy block, so I accept this gap. 401, 404 and every other non-200 code are rejected before any name is chosen, so they never create a file in either mode.

In the overwrite mode nothing about the file handling changes. The target is built from the same base name and extension, `FileOutputStream` truncates it as before, and a failure still leaves whatever was written. I deliberately do not delete in that mode. The old content is already gone by then, and removing the partial file would change what today's callers find on disk after an error.

Take rental 42, type "passport", content type "application/pdf", with "passport-42.pdf" already in the directory. Under the present lines the existing file is truncated, the new body is written into it, and the returned `File` is "passport-42.pdf". With the five-argument constructor the new lines give the same result. With `overwrite` false, `createNewFile` on "passport-42.pdf" returns false, "passport-42 (1).pdf" is created and returned, and the old file is untouched. If "passport-42 (1).pdf" exists as well, "passport-42 (2).pdf" is used. If the type is "a/b/passport", the base name is still "passport-42" because of `getName()`, so a claimed name also stays inside directory.

Several comments become false and need mending. The header paragraph now has to say that replacement happens only when overwrite is on, and describe the suffixes otherwise. The "Name example" comment no longer holds unconditionally. The comment above `checkNotNull`, which says a null input stream leaves an empty file behind, is now true only in the overwrite mode, because the claimed file is deleted in the other one.

A test should pin down several things. With the default constructor, an existing file of the same name is replaced and returned under its plain name. With `overwrite` false, a second download returns the " (1)" name and leaves the first file's bytes intact. `create` carries the flag, so a block built with false and run through `invoke` still avoids replacing the file. A download with `overwrite` false that fails during the copy, for example with an input stream that throws on read, leaves no new file in directory and rethrows the original exception. A fake connection reporting 404 must still produce "HTTP 404 document" and create no file in either mode.

@@ -2,7 +2,9 @@
  * Downloads one rental document with a GET and saves it to a file, which is the result. invoke
  * gets a fresh copy from create and runs invokeSuspend on it. invokeSuspend opens a connection to
  * the document path and turns any status other than 200 into an exception. It then picks an
- * extension from the content type and streams the body into directory. The connection is
+ * extension from the content type and streams the body into directory. An existing file of the
+ * same name is replaced unless overwrite is false, in which case the first free name with a
+ * " (1)", " (2)", ... suffix is claimed instead and deleted again if copying fails. The connection is
  * disconnected on every exit from that block, and any failure, checked or not, is rethrown as the
  * same object.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -29,13 +32,23 @@
     public final long rentalId;
     public final String type;
     public final File directory;
+    // When false, an existing file is kept and the download goes to the next free name.
+    public final boolean overwrite;
+
+    // Highest " (n)" suffix tried before giving up on finding a free name.
+    private static final int MAX_COPIES = 999;
 
     public DocumentDownload(ApiClient client, long rentalId, String type, File directory, Continuation completion) {
+        this(client, rentalId, type, directory, true, completion);
+    }
+
+    public DocumentDownload(ApiClient client, long rentalId, String type, File directory, boolean overwrite, Continuation completion) {
         super(2, completion);
         this.client = client;
         this.rentalId = rentalId;
         this.type = type;
         this.directory = directory;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new DocumentDownload(client, rentalId, type, directory, completion);
+        return new DocumentDownload(client, rentalId, type, directory, overwrite, completion);
     }
 
     @Override
@@ -88,14 +101,20 @@
                     }
                 }
                 // Name example: "x-42.pdf"; only the type's last path segment is used, so the file
-                // stays inside directory. FileOutputStream truncates an existing file of the same name.
-                File file = new File(directory, new File(type).getName() + "-" + rentalId + extension);
+                // stays inside directory. With overwrite, FileOutputStream truncates an existing file
+                // of the same name; without it, a free name such as "x-42 (1).pdf" is claimed first,
+                // so earlier downloads are kept.
+                String baseName = new File(type).getName() + "-" + rentalId;
+                File file = overwrite
+                        ? new File(directory, baseName + extension)
+                        : claimFreeFile(directory, baseName, extension);
                 InputStream inputStream = connection.getInputStream();
                 try {
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
-                        // FileOutputStream has already created or truncated the file before this
-                        // check, so a null input stream leaves an empty file behind.
+                        // The file already exists (created, truncated or claimed) before this
+                        // check. With overwrite a null input stream leaves an empty file behind;
+                        // without it the claimed file is deleted again below.
                         Intrinsics.checkNotNull(inputStream);
                         byte[] buffer = new byte[8192];
                         // The body is copied in 8192-byte chunks until read returns -1 at the end
@@ -114,6 +133,11 @@
                     stream.close();
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(inputStream, e);
+                    if (!overwrite) {
+                        // Only the file claimed above is removed; with overwrite the old content
+                        // is already gone, so the partial file is left as before.
+                        file.delete();
+                    }
                     throw e;
                 }
                 inputStream.close();
@@ -128,6 +152,20 @@
         }
     }
 
+    // Claims the first name of the form "x-42.pdf", "x-42 (1).pdf", "x-42 (2).pdf", ... that does
+    // not exist yet. createNewFile creates the empty file atomically, so two downloads running at
+    // the same time never pick the same name.
+    private static File claimFreeFile(File directory, String baseName, String extension) throws IOException {
+        File candidate = new File(directory, baseName + extension);
+        for (int copy = 1; !candidate.createNewFile(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            candidate = new File(directory, baseName + " (" + copy + ")" + extension);
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
